The reload step of the load test checks the link table once, straight after the reload call. The full load after it is treated as asynchronous and polled. If the reload also finishes in the background, the first check is a race and the test fails at random. Both steps should wait the same way.

In the third test, `reloadFailedProductsToScales("", 7)` is followed at once by `assertEquals` on `linkList()`. The later `loadProductsToScales("", 7)` gets a loop that polls up to 100 times, 100 ms apart, before it asserts. So the test itself treats the manager's load as something that can finish after the call returns. Reload belongs to the same manager and works on the same links, so it probably goes through the same asynchronous path. In that case the single immediate check compares a table the reload has not touched yet, and the test fails only when timing is unlucky. That is the weakness I want to remove.

I don't want to copy the loop a second time. Instead I'll move the poll-then-assert pattern into one private static helper in the test class. The helper takes the expected string, polls `linkList()` with the same 100 × 100 ms bound, and then runs `assertEquals`. A failure still reports the last state of the table, as the current loop does. Both the reload check and the load check then call it. Adding a bare `Thread.sleep` before the reload check would be simpler, but it would only make the race less likely. The loop returns as soon as the table matches.

Take the reload step as an example. Before the call, the three `UPDATE` statements leave the table at "S7:1234:0:3 S7:1235:0:3 S7:1236:0:3", assuming action 0 as the links were created. If the reset of types 3 and 4 lands a moment after the call returns, the current check sees that string and fails. With the helper, the test keeps polling until it reads "S7:1234:0:3 S7:1235:0:0 S7:1236:0:0". If reload is in fact synchronous, the first iteration matches and nothing waits. The expected strings stay exactly as they are, so no check is loosened.

One edge case: a reload that wrongly resets the type 2 link too would still fail the test. Polling only waits for the exact expected string and never accepts a different one. The final assertion stays strict. The comment that described the inline loop moves onto the helper, so no comment goes stale. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -98,18 +98,25 @@
         ScalesManagerLocal manager = TestContainer.bean("vallera/SET/ScalesManager/Tech");
 
         // Reload is expected to reset the links with types 3 and 4 to status 0 and leave the type
-        // 2 link at status 3.
+        // 2 link at status 3. Like the full load below, it may finish after the call returns.
         manager.reloadFailedProductsToScales("", 7);
-        assertEquals("S7:1234:0:3 S7:1235:0:0 S7:1236:0:0", linkList());
+        assertLinksEventually("S7:1234:0:3 S7:1235:0:0 S7:1236:0:0");
 
         // Every link gets status 2 and exception type 1 before the full load.
         sql("UPDATE scales_linktoplu SET status = 2, exceptiontype = 1");
         manager.loadProductsToScales("", 7);
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), for all three links to be back
-        // at status 0; the assertion after the loop shows the last state if they never get there.
-        for (int i = 0; i < 100 && !linkList().equals("S7:1234:0:0 S7:1235:0:0 S7:1236:0:0"); i++) {
+        // All three links are expected to be back at status 0.
+        assertLinksEventually("S7:1234:0:0 S7:1235:0:0 S7:1236:0:0");
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), for the link table to read
+     * {@code expected}; the assertion after the loop shows the last state if it never gets there.
+     */
+    private static void assertLinksEventually(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !linkList().equals(expected); i++) {
             Thread.sleep(100);
         }
-        assertEquals("S7:1234:0:0 S7:1235:0:0 S7:1236:0:0", linkList());
+        assertEquals(expected, linkList());
     }
 }
